The navigation test only ever puts the driver at one GPS position and asks for one destination. A route that always started from that same point, or always ended at that same destination, would still pass, so the test says little about whether the map app gets the driver's real position. Please cover a driver in a clearly different place who is heading for a different destination, checking both ends of the route as strictly as today. The shared device setup should let a test choose where the driver is, while existing users of it keep the position they have now.

The device setup writes its coordinates straight into the Location: latitude 30.5728 and longitude 104.0668. It takes only the Application, so no test can ask for a driver anywhere else. The single navigation test then opens the chooser for 30.6586, 104.0647 and compares the started intent's URI with those same numbers. Every coordinate in the flow is therefore a constant that appears once in the setup or the call that opens the chooser and once in the expectation.

The consequence is that the test cannot tell a live position from a fixed one. Suppose the navigation code always sent the GCJ02 form of 30.5728, 104.0668 as the origin, or held on to a position read earlier. The check on origin=latlng: would still succeed, because that is the only origin it ever expects. The destination has the same weakness: the literal destination=latlng:30.6586,104.0647 is satisfied by any code that produces that text, whatever it was asked for. For a feature whose whole point is to route from where the driver is, that is the gap worth closing.

I want a second case in which both ends change. I put the fix at 31.2304, 121.4737 and the destination at 31.1443, 121.8083. Those are more than seventeen degrees of longitude away from the current pair, so the shift between WGS84 and GCJ02, which is tiny by comparison, cannot make one origin look like the other. The two points also differ from each other in both coordinates, so swapping origin and destination cannot go unnoticed.

To place the driver there, the setup needs to accept a position. ScreenWalkTest calls the setup with just the application, so that form has to keep compiling and keep giving 30.5728, 104.0668. I keep the one-argument method and have it pass those two values to an overload that takes latitude and longitude. Changing the existing signature would force an unrelated test to state coordinates it does not care about. Letting the new case call the present setup and then overwrite the last known location would repeat the provider details and leave the setup's own fix behind as a misleading first step.

The steps after the setup are the same for both cases: set the context holder, build an activity, open the chooser, click row 0, read the URI and compare both ends. Copying them into a second test would leave two sequences to keep in line, so I move them into one private helper that takes the fix and the destination. Each test then states only its positions. The context holder is now set after the device setup instead of before it; the setup works only through the Application it is handed, so the order does not matter there, and the holder is still set before navigation opens.

The destination check changes from a literal to a string built from the doubles. For the existing case, 30.6586 and 104.0647 concatenate to exactly 30.6586,104.0647, so the first test demands the same text as before. For the new case the expected text is destination=latlng:31.1443,121.8083. All of these values have short decimal forms, so Java prints them just as they are written and no formatting question comes in.

The origin check keeps its shape. It converts the fix with GeoConvert from WGS84 to GCJ02 and looks for the resulting latitude and longitude in the URI. Today the inputs to that conversion are fixed at 30.5728 and 104.0668; with the helper they are whatever fix the test chose. If the navigation code kept sending the first position, the present test would pass, while the new case would fail, because it looks for the converted form of 31.2304, 121.4737. Each assertion still passes the whole URI as its message, so a failure shows what was really sent.

I keep the two cases as separate tests instead of moving the driver halfway through one. Each then has its own activity and its own started intent, and a failure names the situation that broke. LocateUtil is reached through getInstance, so it probably outlives a single test when both run in the same process. If it does keep a position, the new case may reveal that when it runs second, which would be a useful finding and not a reason to soften the check.

The comment at the top of the file speaks of a single test and a single fix, so it has to describe the chosen position and the two cases. Nothing outside this test class needs to change. What the tests should pin down is simple: for each position and destination, the first map app receives that destination as given and that fix converted to GCJ02.

@@ -1,9 +1,10 @@
 /*
  * Tests the third-party navigation flow. aGpsFixAndTheBaiduMapApp grants the fine-location
  * permission, sets a last known GPS fix and installs a map app package, and ScreenWalkTest reuses
- * it. The test opens the chooser through LocateUtil and clicks its first row. It then checks that
- * the started intent's URI carries the destination as given and an origin equal to the fix
- * converted from WGS84 to GCJ02.
+ * it. An overload lets a test choose where the fix is. Each test opens the chooser through
+ * LocateUtil and clicks its first row. It then checks that the started intent's URI carries the
+ * destination as given and an origin equal to the fix converted from WGS84 to GCJ02. One test uses
+ * the usual fix, the other a driver and a destination in another city.
  */
 package android.bookingcar.ctrip.driver.util;
 
@@ -42,10 +43,15 @@
 
     /** The device as a driver's is: a GPS fix (30.5728, 104.0668) it may read, and the Baidu map app installed. */
     public static void aGpsFixAndTheBaiduMapApp(Application app) {
+        aGpsFixAndTheBaiduMapApp(app, 30.5728, 104.0668);
+    }
+
+    /** The same device with its GPS fix at the given WGS84 position. */
+    public static void aGpsFixAndTheBaiduMapApp(Application app, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5728);
-        fix.setLongitude(104.0668);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
@@ -56,14 +62,34 @@
     @Test
     public void chosenMapAppGetsARouteFromTheDriverToTheDestination() {
         Application app = RuntimeEnvironment.getApplication();
+        aGpsFixAndTheBaiduMapApp(app);
+
+        assertFirstMapAppGetsRoute(app, 30.5728, 104.0668, 30.6586, 104.0647);
+    }
+
+    /** Both ends lie far from the usual ones, so a fixed or left-over position cannot pass for the driver's. */
+    @Test
+    public void routeFollowsADriverInAnotherCity() {
+        Application app = RuntimeEnvironment.getApplication();
+        aGpsFixAndTheBaiduMapApp(app, 31.2304, 121.4737);
+
+        assertFirstMapAppGetsRoute(app, 31.2304, 121.4737, 31.1443, 121.8083);
+    }
+
+    /**
+     * Opens the chooser for the destination, clicks its first row and checks both ends of the
+     * route in the started intent. The fix is the WGS84 position the device was given.
+     */
+    private static void assertFirstMapAppGetsRoute(Application app, double fixLatitude, double fixLongitude,
+            double destinationLatitude, double destinationLongitude) {
         // This class runs without StandInApplication, so the context holder is set here directly.
         FoundationContextHolder.setContext(app);
-        aGpsFixAndTheBaiduMapApp(app);
         // A plain activity hosts the chooser dialog and records the activity that the click
         // starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        LocateUtil.getInstance().openThirdPartyNavigation(activity, "7701", "u1", 30.6586, 104.0647, "");
+        LocateUtil.getInstance().openThirdPartyNavigation(activity, "7701", "u1",
+                destinationLatitude, destinationLongitude, "");
         // Idling the main looper lets the chooser dialog appear before it is looked up.
         ShadowLooper.idleMainLooper();
         ListView maps = ShadowDialog.getLatestDialog().findViewById(ctrip.android.map.R.id.content_list);
@@ -71,9 +97,9 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         String uri = started.toUri(0);
-        assertTrue(uri, uri.contains("destination=latlng:30.6586,104.0647"));
+        assertTrue(uri, uri.contains("destination=latlng:" + destinationLatitude + "," + destinationLongitude));
         // The origin is the driver's GPS fix in GCJ-02, the datum the Baidu app is told.
-        GeoPoint origin = GeoConvert.convertByGeoPoint(30.5728, 104.0668, GeoType.WGS84, GeoType.GCJ02).geoPoint;
+        GeoPoint origin = GeoConvert.convertByGeoPoint(fixLatitude, fixLongitude, GeoType.WGS84, GeoType.GCJ02).geoPoint;
         assertTrue(uri, uri.contains("origin=latlng:" + origin.latitude + "," + origin.longitude));
     }
 }
